The last bite of jelly beans is not eaten as jelly beans. Each bite charges one point of durability before the food is eaten. The final, 30th bite breaks the stack first, and the stack is only copied for eating after that, so it is already empty. Anything the eating step does with the item therefore sees an empty stack instead of jelly beans on that bite. Every bite, the breaking one included, should be eaten as the real jelly bean item, and the held stack should still break on the 30th bite as it does today.

The JELLY_BEANS item overrides finishUsingItem so that eating costs durability instead of shrinking the stack. Today it reads the FOOD component and charges one point of damage with hurtAndBreak, to the main hand if that hand holds this exact stack and to the off hand otherwise. Only after that does it call livingEntity.eat with stack.copy(). The copy is there so that eat's own shrink of one item hits a throwaway stack rather than the held one. The comment claims that eating a copy also lets the food still apply after the break.

The problem is the order of charging and copying. With a durability of 30, the 30th bite brings the damage to the maximum, and hurtAndBreak breaks the stack and shrinks it to zero items. The copy is taken from that empty stack, and copying an empty stack gives the shared empty stack. So on the last bite, eat receives nothing where it should receive jelly beans. The nutrition and effects probably still land, because foodproperties is passed separately and was read before the damage. Whatever eat derives from the stack itself does not land, though. That probably includes the eating sound lookup, the item-used statistic and any consume-item advancement trigger. All of these are keyed to the item, and on that bite they see air instead of jelly beans. The other 29 bites are unaffected, because the stack still holds one item when it is copied.

Take a stack at damage 29, one bite left. Today hurtAndBreak(1) takes the damage to 30, the stack breaks and its count drops from 1 to 0, stack.copy() yields the empty stack, and eat runs on it with 1 nutrition. What I want is for the copy to be a one-item jelly bean stack at damage 29, the state the player actually ate from. The held stack should still break and end up empty, and eat should run on the jelly bean copy with the same 1 nutrition.

The fix is to take the bite as a snapshot before anything touches the stack: copy first, then charge the durability, then eat the copy. I considered simply swapping the calls so that eat runs before hurtAndBreak on a copy taken at that point. That would work too. It changes more than needed, though, because the break sound and particles would move after the eating sound. Copying up front keeps today's sequence of charge and then eat, and only changes which stack eat receives. Copying with stack.copy() keeps the file's existing call. Since durability limits the stack to one item, the copy always holds exactly one item, and eat's shrink of one item empties the copy and never the held stack.

I also want the slot choice pinned down before the stack is touched. I will compute it into a local, using the same main-hand identity check as today, so that charging reads in one line and the hand rule stays exactly as it is. Nothing else about the return changes. The method still returns the same stack object it was given, broken and empty on the 30th bite and one point more damaged otherwise. The caller therefore keeps the held stack as it does today.

There are a few edge cases. In creative mode hurtAndBreak probably does nothing, so the stack never breaks. The snapshot is then an ordinary copy, and behaviour matches today. On the client side the damage is probably not applied either, and the same holds there. If the FOOD component were missing, foodproperties would be null and eat would fail as it does now. I am not changing that, since the item is always registered with food. The comment that claims the food still applies after the break becomes wrong and needs rewriting to describe the snapshot. The JELLY_BEANS doc comment should also say that every bite, the last included, is eaten as jelly beans.

The existing test builds a stack from JELLY_BEANS.get(). A new case should set that stack's damage to 29 and run finishUsingItem for a player. It should check that the returned stack is empty, that food level rose by 1, and that the stack reaching eat was jelly beans. The last point could be checked through the item-used statistic for JELLY_BEANS rising by one. A second case should start at damage 0 and check that one bite leaves the count at 1 and the damage at 1. That pins down that ordinary bites are unchanged.

Nothing outside the override depends on the order inside it. The block item registration and the creative tab only call ITEMS.register(), ITEMS.getEntries(), get() and getItemProperties(). Loading the class through loadClass is unaffected, because the item is still registered under the same name with the same properties.

@@ -49,18 +49,23 @@
     public static final RegistryObject<Item, Item> HARVEST_WINE = ITEMS.register("harvest_wine", () -> new Item(getItemProperties().food(new FoodProperties.Builder().alwaysEdible().effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 4800), 1).build())));
     /**
      * A durability of 30 limits the stack to one item and allows 30 bites of 1 nutrition each.
+     * Every bite, the one that breaks the stack included, is eaten as jelly beans, never as an
+     * empty stack.
      */
     public static final RegistryObject<Item, Item> JELLY_BEANS = ITEMS.register("jelly_beans", () -> new Item(getItemProperties().durability(30).food(new FoodProperties.Builder().alwaysEdible().nutrition(1).build())) {
         // Eating uses up durability instead of shrinking the stack
         @Override
         public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
             FoodProperties foodproperties = stack.get(DataComponents.FOOD);
-            // Charges the hand holding this exact stack, and the off hand otherwise; on the 30th
-            // bite the damage breaks and shrinks the stack.
-            stack.hurtAndBreak(1, livingEntity, livingEntity.getMainHandItem() == stack ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-            // Eats a copy so that eat's own shrink of one item leaves the held stack alone, and
-            // the food still applies after the break.
-            livingEntity.eat(level, stack.copy(), foodproperties);
+            // Charges the hand holding this exact stack, and the off hand otherwise.
+            EquipmentSlot slot = livingEntity.getMainHandItem() == stack ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+            // Takes the bite as a copy while the stack is still whole: a copy made after the
+            // break would be the empty stack, so the last bite would not be eaten as jelly beans.
+            // The copy also takes eat's own shrink of one item, leaving the held stack alone.
+            ItemStack bite = stack.copy();
+            // On the 30th bite the damage breaks and shrinks the held stack.
+            stack.hurtAndBreak(1, livingEntity, slot);
+            livingEntity.eat(level, bite, foodproperties);
             return stack;
         }
     });
